Details and shelf deep links that carry a query string or fragment open with that text inside the id or path, and a link ending right after "details/" or "shelf/" opens a screen with an empty one. Open the right item, or use the browser when none is named.

Both navigateToDetails and navigateToShelf take everything after the domain, split it on "/" and use parts[1] as the identifier. Nothing separates the path from a query or fragment, so that text ends up in contentId. The only check is parts.size >= 2, and splitting "details/" also gives two parts, the second of which is empty. In both cases the screen is asked for content that probably does not exist.

I want to cut linkData at the first "?" and then at "#", before it is split on "/". Trimming only parts[1] would be too late, because a query can contain a slash itself: "details?next=a/b" currently splits into "details?next=a" and "b", and opens details for "B". Reading pathSegments from Uri.parse(appLink) is another option, but it decodes percent escapes and skips empty segments, so it could change identifiers that work today. Cutting the string leaves plain links alone.

With "details/abc12?ref=mail", contentId is "ABC12?REF=MAIL" today and becomes "ABC12". With "shelf/drama#top", the path is "drama#top" today and becomes "drama". For "details/" the identifier is an empty string today; with an additional isNotEmpty check on parts[1], the link takes the same browser route as a path with too few segments. That route receives appLink, so the browser still gets the full link, including its query. A link such as "details?next=a/b" also goes to the browser, because only one segment remains.

"details/abc12" and "shelf/a/b" still give "ABC12" and "a", and a link without the domain still throws at index 1 before any trimming happens. The comments on both functions describe when the browser is used, so they have to mention the empty segment and the dropped query. A test should pin down the item_id and path arguments for links with a query, with a fragment and with both, and the browser fallback for a trailing slash.

@@ -777,7 +777,8 @@
 
     /**
      * Uses add, not replace, so this fragment stays in the container under the details screen. A
-     * path with fewer than two segments after the domain opens the original link in a browser.
+     * path with fewer than two segments after the domain, or with an empty second segment, opens
+     * the original link in a browser.
      */
     private fun navigateToDetails(tempPath: String, appLink: String) {
 
@@ -785,11 +786,14 @@
             // Index [1] is the path after the domain. For "channel.example/details/abc12" it
             // gives "details/abc12". parts is then ["details","abc12"], and the id becomes "ABC12"
             // because the path was lowercased earlier. A link without the domain throws here, and
-            // the catch below swallows it.
+            // the catch below swallows it. The query and fragment are cut off before the split,
+            // since they are not part of the id and may contain "/" themselves.
             val linkData = tempPath.split("channel.example/")[1]
+                .substringBefore("?")
+                .substringBefore("#")
             val parts = linkData.split("/")
 
-            if (parts.size >= 2) {
+            if (parts.size >= 2 && parts[1].isNotEmpty()) {
                 // Locale.ROOT keeps case mapping independent of the device language, so an id with
                 // "i" does not map differently under a Turkish locale.
                 val contentId = parts[1].uppercase(Locale.ROOT)
@@ -857,14 +861,17 @@
 
     /**
      * "channel.example/shelf/drama" yields path "drama". Only the second segment is used, so
-     * "shelf/a/b" opens "a", and fewer than two segments opens the link in a browser.
+     * "shelf/a/b" opens "a". The query and fragment are dropped first. Fewer than two segments, or
+     * an empty second segment, opens the link in a browser.
      */
     private fun navigateToShelf(tempPath: String, appLink: String) {
         try {
             val linkData = tempPath.split("channel.example/")[1]
+                .substringBefore("?")
+                .substringBefore("#")
             val parts = linkData.split("/")
 
-            if (parts.size >= 2) {
+            if (parts.size >= 2 && parts[1].isNotEmpty()) {
                 val contentId = parts[1].lowercase(Locale.ROOT)
 
                 val args = Bundle()
